Small JPEGs made from an image file on disk come out sideways or upside down when the source photo records its rotation in EXIF orientation, because the new file drops that information. The saved copy should show the photo upright, with the 120 height rule applied to the upright picture. Photos without a recorded rotation should come out as they do now, and mirrored orientations can stay as they are.

createNewBitmapAndCompressByFile hands a plain FileInputStream to decodeWithFixDimension, which decodes the pixels as stored and compresses them into a fresh JPEG. BitmapFactory does not apply EXIF orientation, and Bitmap.compress writes no orientation tag. A camera that saves landscape pixels plus a "rotate 90" tag therefore loses the tag on the way through, and no later viewer can tell that the small image needs turning. The information has to be used while the source path is still at hand.

I prefer turning the pixels to copying the tag into the new file. A copied tag only helps viewers that honour it, and anything that loads the result through BitmapFactory would still show it sideways. Upright pixels with no tag cannot be turned twice. I read the tag from the path rather than the stream: the path constructor of ExifInterface has been in the platform far longer than the stream one, and reading from the stream would consume bytes the decoder needs. The read happens before the stream is opened, so nothing is left open if it fails.

The sample size needs the same care. It comes from options.outHeight, which is the stored height, and after a quarter turn the upright height is the stored width. Take a 4000x3000 source tagged for 90 degrees. Today 3000 / 120 gives 25, which the decoder uses as 16, so the result is 250 by about 187 and lies on its side. Measuring the upright height instead gives 4000 / 120, truncated to 33 and used as 32, so the decode is 125 by about 93 and the saved picture is about 93 wide and 125 high. That is smaller than before, but it is what the height rule means for an upright photo. Keeping the stored height would break the opposite case: a 3000x4000 source with the same tag would decode at 32 and end up only about 93 high once turned.

An untagged image 600 high still gets 5, used as 4, and decodes at 150 high, with no second bitmap created. A file whose EXIF data cannot be read counts as not rotated, since a missing tag is no reason to refuse a thumbnail. A missing file still reaches the FileInputStream constructor and returns false. The mirrored orientations also map to zero, so those images keep their present result; cameras rarely write them, and I would rather leave them out than half handle them.

Tests should pin the output dimensions for sources tagged 90, 180 and 270, with a distinct colour in one corner to prove the direction of the turn. An untagged source should keep its present size, a missing path should give false, and a 3000x4000 source tagged 90 should come out at least 120 high. The turn needs a second bitmap for a moment, but only at the sampled size, so the extra memory is modest.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -181,23 +183,47 @@
         BitmapFactory.decodeFile(imagePath, options);
         try {
             // The result of decodeWithFixDimension is returned to the caller.
-            return decodeWithFixDimension(new FileInputStream(file), outFilePath, options, true);
+            int degrees = readRotateDegrees(imagePath);
+            return decodeWithFixDimension(new FileInputStream(file), outFilePath, options, true, degrees);
         } catch (FileNotFoundException e) {
             return false;
         }
 
     }
 
+    /**
+     * 读取EXIF中记录的旋转角度，没有记录或读取失败时返回0
+     */
+    private static int readRotateDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static boolean decodeWithFixDimension(InputStream context, String outFilePath,
-                                                  BitmapFactory.Options options, boolean gd) {
-
-        if (options.outHeight < 120) {
+                                                  BitmapFactory.Options options, boolean gd, int degrees) {
+
+        // After a quarter turn the stored width becomes the height of the upright picture.
+        int uprightHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        if (uprightHeight < 120) {
             options.inSampleSize = 1;
         } else {
             // The ratio is truncated, and the decoder rounds a sample size down to a power of two.
             // A height of 600 gives 5, which is used as 4, decoding at 150 high. Heights under 120
             // decode at full size.
-            options.inSampleSize = (int) (options.outHeight / 120.0f);
+            options.inSampleSize = (int) (uprightHeight / 120.0f);
         }
         // This flag must be cleared; otherwise decodeStream would again read only the bounds and
         // return a null bitmap.
@@ -208,6 +234,12 @@
             // A stream the decoder cannot read yields null, which returns false.
             if (bm == null) {
                 return false;
+            }
+            // The new JPEG carries no EXIF data, so the pixels themselves are turned upright.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // 将采样后的图片压缩，再使用输出流接收，压缩格式为jpg，注意这里的100，表示压缩质量
